The records behind the visible-parameter tag are filtered and sorted by their order value every time a page renders. Today each caller has to supply its own ordering logic, and every request pays for a full sort even though the list usually comes from storage already in order. I want the record type itself to offer one shared ordering by the order value and a way to put a list into that order that costs only a single scan when nothing is out of place. Equal order values should keep their relative position, and sorted results must not change.

The class is a plain serializable record. Besides the id, the two references, the attribute string and the alias bytes, it holds an int `rmprinOrder` and a boolean `rmprboVisible`. The header comment says it has plain accessors and no checks. Nothing in it knows how records relate to each other, even though ordering by `rmprinOrder` is the main thing the rest of the program does with these objects.

From how the program uses it, I know `TerraMA2Utils` filters elements with `isRmprboVisible()` and orders them with a comparison on `getRmprinOrder()` that returns -1, 1 or 0. That feeds `getVisibleWsRmprByAdmaOrdered`, which a tag library consumes as a `List<WsRmpr>`. This path probably runs once per rendered page. It probably builds its comparator inline on each call and then always runs a full `Collections.sort`. That sort copies the list into an array, merges it and writes it back, even when the records were loaded in order and are already sorted.

I will add two things that rest on the record's own order field. The first is a single stateless comparator held in a public static final field. It compares `rmprinOrder` ascending with the same -1/1/0 ternary the callers use today, so results cannot drift. Its body reads the private field directly instead of calling the getter twice per side. The second is a static `sortByOrder(List<WsRmpr>)`. It walks the list once with an iterator and tracks the previous order value, starting from `Integer.MIN_VALUE`. If every value is greater than or equal to the one before, it returns without touching the list. At the first descent it hands the list to `Collections.sort` with the shared comparator and returns. A later step can switch callers over to this method. This class only provides the building blocks.

I considered making the class `Comparable` on the order value and chose not to. Natural ordering that ignores the id would be inconsistent with equals, and it would put the serializable shape of the type behind a new interface. A named comparator states exactly what it compares. I also chose a for-each loop over indexed `get` calls, so that the pre-check stays linear on a `LinkedList` as well.

Some edge cases. `Collections.sort` is guaranteed stable, so records with equal `rmprinOrder` keep their relative position whether or not the sort runs. The pre-check also treats equal neighbours as in order, so a list of equal values is left exactly as it is. Lists with fewer than two elements return immediately. I am not adding a null-list guard: the method documents a non-null argument, and a null element throws just as it would inside any comparator-based sort today.

Two examples. Take orders 1, 2, 3. Today the caller's sort copies three elements and returns 1, 2, 3. With the new method, the scan compares 2 against 1 and 3 against 2, finds no descent and returns with the list unchanged, and no array copy happens. Take orders 3, 1, 2. The scan sees 1 below 3 at the second element and calls `Collections.sort` with the shared comparator. The result is 1, 2, 3, the same as the existing caller produces.

Besides the new members, I need imports for `Collections`, `Comparator` and `List`. The header comment claims only plain accessors, so I will update it to mention the comparator and the in-place sort. The javadoc on `rmprinOrder` says nothing checks range or uniqueness. That stays true, but I will note that equal values compare as equal and keep their relative position when sorted. No instance field is added, so the state written by serialization keeps the same fields. Every existing getter, setter and constructor stays untouched, so the calls in `TerraMA2Utils` and the tag library compile and behave as before.

A test should pin down several things. An already ascending list must come back identical, element by element and reference by reference. A shuffled list must come back sorted ascending. Records with equal order values must keep their input sequence, both when the list is already ordered and when a sort is triggered. Empty and single-element lists must be unchanged. The comparator must return -1, 0 and 1 for lower, equal and higher order values, matching the existing caller logic.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as mutable serializable state: an int id, references to a WsAdma and a WsRima,
  * a string, a byte array, an int order value and a visibility flag. It has plain accessors and no
- * checks.
+ * checks, plus a shared comparator and an in-place sort by the order value for list rendering.
  */
 package org.brivenor.terrama2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WsRmpr implements Serializable {
 
@@ -20,9 +23,22 @@
      private byte[] rmprteAlias;
      /**
       * This is a primitive int defaulting to 0, and nothing here checks its range or uniqueness.
+      * Records with equal values compare as equal under ORDER_COMPARATOR and keep their relative
+      * position when sorted.
       */
      private int rmprinOrder;
      private boolean rmprboVisible;
+
+    /**
+     * Compares records by rmprinOrder only, ascending. It is stateless and shared, so sorting on
+     * every render allocates no comparator.
+     */
+    public static final Comparator<WsRmpr> ORDER_COMPARATOR = new Comparator<WsRmpr>() {
+        public int compare(WsRmpr p1, WsRmpr p2) {
+            return p1.rmprinOrder < p2.rmprinOrder ? -1 :
+                (p1.rmprinOrder > p2.rmprinOrder ? 1 : 0);
+        }
+    };
 
     public WsRmpr() {
     }
@@ -101,6 +117,26 @@
         this.rmprboVisible = rmprboVisible;
     }
 
+    /**
+     * Sorts the given non-null list in place by rmprinOrder, ascending, with equal values keeping
+     * their relative position. Lists already in order, as they usually are when loaded by order,
+     * are detected with one pass and left untouched, which avoids the copy and merge of a full sort.
+     */
+    public static void sortByOrder(List<WsRmpr> rmprs) {
+        if (rmprs.size() < 2) {
+            return;
+        }
+        int previous = Integer.MIN_VALUE;
+        for (WsRmpr rmpr : rmprs) {
+            int current = rmpr.rmprinOrder;
+            if (current < previous) {
+                Collections.sort(rmprs, ORDER_COMPARATOR);
+                return;
+            }
+            previous = current;
+        }
+    }
+
 
 
 
